Every time a player is set up, the backend configuration, the API part of the brand configuration and the video-ad settings are built again from scratch. The brand and environment conversions also run again, although their inputs rarely change during a session. Screens that set up several players pay for this repeatedly, in code that runs just before playback starts. Setting up another player under unchanged conditions should not repeat this work. The resulting values must stay exactly as they are today, and a change of brand, locale, destination, environment or ad visibility must still apply to the next player.

The work I want to remove sits in the methods that prepare a player. createBackendConfiguration constructs a new JasperBackendConfiguration.CAPI on each call, and for that it runs both sdkBrand.toJasperBrand() and sportsEnvironment.toJasperBrandConfigurationEnvironment(). The brand configuration override then constructs a JasperBrandApiConfiguration around a JasperCapiBrandApiConfiguration, and its only input is sportsEnvironment.capiBaseUrl. When the video-ad settings are needed, two more nested objects are allocated. None of these objects depends on the video being played.

The inline player, the fullscreen player and the multiplex grid all call createBackendConfiguration and createBrandConfigurationOverride when they prepare playback, so this code runs once or more per player. Each object is small, and I have no measurement that puts a number on the cost. The work is nevertheless pure repetition, and it probably runs on the main thread at the moment when the user is waiting for a video. That is a good enough reason to remove it, provided that the result stays identical.

The inputs fall into two groups, and I treat them differently. The backend and API configurations depend on the brand and the environment, which can change while the process lives, so these objects need a check before they are handed out again. The video-ad settings depend only on serviceLocator.showAds and on liveAdsEnabled, which is a nullable Boolean. That gives four possible outcomes in total, so I can construct all four once and simply pick one.

For the first group I use a small private class, PlaybackTarget, which holds the two finished configurations next to the values they were derived from. The method currentPlaybackTarget reads sdkBrand and sportsEnvironment, asks the stored target whether it still matches them, and builds a new target only if it does not. The file header promises that the computed properties follow the current values rather than a snapshot. A lazy property would break that spirit for the configurations, because it would freeze the first brand and environment for the whole process.

The check must not trust object identity alone. If serviceLocator.brand returns one long-lived object whose locale or capiDestination changes underneath, an identity check would keep serving the old destination. Therefore matches compares the two instances with === and also compares locale, capiDestination and capiBaseUrl by value. These are cheap reads, and what they save is the two conversions and the three allocations. The locale does not feed directly into the CAPI constructor call, but the brand conversion may look at it, so I include it to be on the safe side.

I choose === over == for the brand and the environment because I do not want to depend on how either type defines equality. The price is that a service locator which returns a fresh brand object on every read would never produce a match. In that case each call builds a new target, which costs somewhat more than the present code, because createBackendConfiguration and createBrandConfigurationOverride then each run both conversions and build both configurations, but the result is still correct. If the types turn out to be enums or singletons, which seems probable, the two operators behave the same.

Take two players that are prepared one after the other with the same brand and environment. Under the present lines, the two calls to createBackendConfiguration run each conversion twice and produce two separate CAPI objects with the same contents. Under the new lines, the first call builds a PlaybackTarget and the second call returns its backendConfiguration, so each conversion runs once. If the locale of that same brand object moves from EN_CA to FR_CA in between, matches returns false on the second call, and a new target is built from the current values, just as today.

For the video-ad settings, consider showAds being true and liveAdsEnabled being null. Today this yields a CSAI configuration with enabledForLive = null, while enabledForVOD keeps the default of its class. The new branch for null returns videoAdLiveUnset, which is constructed with exactly those arguments. With showAds false and liveAdsEnabled true, the present code sets both flags to false. The new code returns videoAdDisabled before it looks at liveAdsEnabled, so the outcome is the same. Because showAds is still read on every call, a user whose ad visibility changes gets the right settings for the next player.

I considered going further and keeping the complete advertising configuration, or even the whole override. The advertising part takes page and pagePrefix among its arguments, and it probably also depends on remote settings that can change without any argument changing. A stored result could then go stale in a way that nothing in this class would detect. I would rather reuse only the parts whose inputs I can compare completely and leave the rest as it is.

Threading needs a short thought, because nothing here guarantees that all callers use the same thread. The target has only val members, and the field that refers to it is @Volatile, so another thread sees either nothing or a finished object. If two threads miss at the same time, both build a target and one overwrites the other. That is harmless, because each caller returns the target that it checked or built itself rather than reading the field again. A lock would add cost to the path I am trying to make cheaper.

The order inside PlaybackTarget also matters. It reads the locale, the destination and the base URL before it runs the conversions. If the brand were to change in the middle of construction, the recorded key would hold the older value, the next comparison would fail, and the target would be rebuilt. With the opposite order, an old conversion could be stored under a new key and stay in use.

One thing does change for callers: createBackendConfiguration can now return the same instance twice, and overrides can share their API and video-ad parts. This is safe as long as the player SDK treats these configuration objects as immutable. They look like plain value classes, so that is probably the case, but it still has to be checked before this goes in. I say in the KDoc of createBackendConfiguration that instances repeat, because the word create would otherwise suggest a new object.

Nothing has to be reset when the helper is initialised again with another service locator. The stored target is compared with whatever sdkBrand and sportsEnvironment return at that moment, so a different brand or environment replaces it on the next use. The four video-ad settings hold no reference to the service locator at all. I also extend the header comment so that it states which parts are kept and under which condition, since a reader would otherwise assume that everything is rebuilt.

A test should call createBackendConfiguration twice with unchanged fakes and assert that it gets the same instance. It should then change the brand, the locale, the destination, the environment and the base URL one at a time, and assert that the next result reflects each new value. For the ads, it should cover both values of showAds with liveAdsEnabled set to true, false and null, and compare each result with a freshly constructed configuration. The null case deserves its own assertion, because it is the easiest one to confuse with false.

@@ -4,7 +4,9 @@
  * JasperConfigurator and subscribes to the mobile-data preference. After that, the computed
  * properties read brand, environment, locale and token from serviceLocator on every access, so
  * they follow the current values rather than a snapshot. The builder methods turn app models into
- * Jasper playback requests, backend configuration and brand configuration overrides. The setters
+ * Jasper playback requests, backend configuration and brand configuration overrides. The parts of
+ * those configurations that depend only on brand, environment or ad flags are kept and handed out
+ * again for as long as these inputs stay the same. The setters
  * push auth, privacy and Welredor settings into JasperConfigurator's shared state.
  */
 package ca.talveno.mobile.android.common.utility
@@ -102,6 +104,26 @@
         get() = serviceLocator.environmentRepository.currentEnvironment
 
     /**
+     * The target used for the most recent player. Volatile because players may be prepared from
+     * different threads; threads that race here only build an equal target twice.
+     */
+    @Volatile
+    private var playbackTarget: PlaybackTarget? = null
+
+    /**
+     * Returns the kept target while it still matches the current brand and environment, and
+     * replaces it otherwise.
+     */
+    private fun currentPlaybackTarget(): PlaybackTarget {
+        val currentBrand = sdkBrand
+        val currentEnvironment = sportsEnvironment
+        playbackTarget?.let {
+            if (it.matches(currentBrand, currentEnvironment)) return it
+        }
+        return PlaybackTarget(currentBrand, currentEnvironment).also { playbackTarget = it }
+    }
+
+    /**
      * Builds a streaming request for fullscreen playback. The content id is the stringified
      * axisContentId and the playback language is the current UI language code. The location is
      * sent only when a user location was resolved, and playback starts at 0 seconds unless a
@@ -134,8 +156,12 @@
             location = location?.let { JasperLocation(latitude = it.latitude, longitude = it.longitude) }
         )
 
+    /**
+     * Returns the same instance on every call until the brand, its locale or destination, or the
+     * environment changes.
+     */
     fun createBackendConfiguration(): JasperBackendConfiguration =
-        JasperBackendConfiguration.CAPI(destinationCode, sdkBrand.toJasperBrand(), sportsEnvironment.toJasperBrandConfigurationEnvironment())
+        currentPlaybackTarget().backendConfiguration
 
     /**
      * Prefers the page-specific advertising configuration from the shared builder. It falls back
@@ -184,20 +210,12 @@
         // When serviceLocator.showAds is false, client-side ads are turned off for both VOD and
         // live, whatever liveAdsEnabled says. Otherwise only the live flag is set from
         // liveAdsEnabled, and the VOD flag keeps the configuration class's default.
-        val csai = if (!serviceLocator.showAds)
-            JasperBrandAdvertisingVideoAdCSAIConfiguration(
-                enabledForVOD = false,
-                enabledForLive = false
-            )
-        else
-            JasperBrandAdvertisingVideoAdCSAIConfiguration(
-                enabledForLive = liveAdsEnabled
-            )
-
-        val config = JasperBrandAdvertisingVideoAdConfiguration(
-            csai = csai
-        )
-        return config
+        if (!serviceLocator.showAds) return videoAdDisabled
+        return when (liveAdsEnabled) {
+            true -> videoAdLiveEnabled
+            false -> videoAdLiveDisabled
+            null -> videoAdLiveUnset
+        }
     }
 
     /**
@@ -237,11 +255,7 @@
                 ),
                 multiplexButtonEnabled = multiplexButtonEnabled == true,
             ),
-            apiConfiguration = JasperBrandApiConfiguration(
-                capiBrandApiConfiguration = JasperCapiBrandApiConfiguration(
-                    baseUrl = sportsEnvironment.capiBaseUrl
-                )
-            ),
+            apiConfiguration = currentPlaybackTarget().apiConfiguration,
             advertisingConfiguration = jasperBrandAdvertisingConfiguration(
                 page,
                 pagePrefix,
@@ -316,7 +330,59 @@
         ))
     }
 
+    /**
+     * The configurations that depend only on the brand and the environment, together with the
+     * values they were derived from.
+     */
+    private class PlaybackTarget(
+        private val sdkBrand: Brand,
+        private val sportsEnvironment: SportsEnvironment
+    ) {
+        // Read before the conversions below, so that a change during construction makes the next
+        // matches call fail instead of going unnoticed.
+        private val locale = sdkBrand.locale
+        private val destinationCode = sdkBrand.capiDestination
+        private val capiBaseUrl = sportsEnvironment.capiBaseUrl
+
+        val backendConfiguration: JasperBackendConfiguration = JasperBackendConfiguration.CAPI(
+            destinationCode,
+            sdkBrand.toJasperBrand(),
+            sportsEnvironment.toJasperBrandConfigurationEnvironment()
+        )
+
+        val apiConfiguration = JasperBrandApiConfiguration(
+            capiBrandApiConfiguration = JasperCapiBrandApiConfiguration(baseUrl = capiBaseUrl)
+        )
+
+        fun matches(brand: Brand, environment: SportsEnvironment): Boolean =
+            sdkBrand === brand &&
+                sportsEnvironment === environment &&
+                locale == brand.locale &&
+                destinationCode == brand.capiDestination &&
+                capiBaseUrl == environment.capiBaseUrl
+    }
+
     companion object {
+        /**
+         * The only four results buildAdvertisingVideoAdConfiguration can give, built once and
+         * shared by all players. The live variants leave the VOD flag at its default.
+         */
+        private val videoAdDisabled = JasperBrandAdvertisingVideoAdConfiguration(
+            csai = JasperBrandAdvertisingVideoAdCSAIConfiguration(
+                enabledForVOD = false,
+                enabledForLive = false
+            )
+        )
+        private val videoAdLiveEnabled = JasperBrandAdvertisingVideoAdConfiguration(
+            csai = JasperBrandAdvertisingVideoAdCSAIConfiguration(enabledForLive = true)
+        )
+        private val videoAdLiveDisabled = JasperBrandAdvertisingVideoAdConfiguration(
+            csai = JasperBrandAdvertisingVideoAdCSAIConfiguration(enabledForLive = false)
+        )
+        private val videoAdLiveUnset = JasperBrandAdvertisingVideoAdConfiguration(
+            csai = JasperBrandAdvertisingVideoAdCSAIConfiguration(enabledForLive = null)
+        )
+
         /**
          * Created eagerly when the companion is initialized, so getInstance always returns this
          * one object, configured or not.
